The test for answering a case's sub-questions says that tapping an option selects it "on that card", yet the paper it opens has only one sub-question. An answer written to every card of the case would pass just as well. Please cover a case with two multi-choice sub-questions: tapping option B on the first must record B there and leave the second one's stored answer exactly as it was. An exam paper that fills in neighbouring answers would be a serious fault. Keep the present single-question check with everything it asserts.

The present test builds one paper in which the case's child list holds a single sub-question, id 21, of the multi-choice kind with options 甲 and 乙. It taps the row for option B at position 0 and then looks at the bean taken from position 0. Its name promises that the option is selected on that card, but with one card there is nothing else the answer could land on. The words "that card" are therefore not tested at all; only the selection is.

Two hypothetical behaviours show the gap. If the adapter records the tap only on the tapped sub-question, the bean for 21 reads B and the test passes. If the adapter wrongly wrote B to every bean it holds, the bean for 21 would still read B and the test would still pass. With a case holding 21 and 22, the two behaviours part: in the first, the bean at position 1 keeps what it held before the tap, for example null, and in the second it turns from null into B, so a comparison of before and after fails.

A second scenario needs the same paper with a different child list. Copying the whole intent and JSON set-up into another method would leave two long literals that must be kept in step, so I prefer to have the opening of the activity in one place that takes the sub-questions as its input, and a small builder for one multi-choice sub-question that takes its id. The existing scenario then passes just 21 and feeds the same data as today: same record id, same resume point, same key A,B and the same two options. Its assertions on the stored answer and on the white option letter stay as they are. I could instead put a second sub-question into the existing paper, but then one test would carry two claims, and a failure would not say at once which of them broke.

The paper keeps 21 as the resume point in both scenarios. That matters because the tap goes to the view holder at position 0, which has to be laid out when it is looked up. I tap only the first card and read the second sub-question through its bean, not through its view: the second card may well not be laid out while the first is showing, and then looking up its holder would give null. The bean is also where the answer is recorded, so it is the right thing to check. That the adapter's list holds the sub-questions in the order of the child list is an inference from position 0 being used for 21 today; it is probably so, and a shorter list would make the test fail loudly at the second lookup.

What an unanswered bean contains is not something I want to fix here. The JSON gives no user answer, so null is the likely value, but an empty text would be just as legitimate. Reading the second bean's answer before the tap and comparing it afterwards avoids choosing between them, and it is stricter than merely saying that the value is not B, since any other stray change is caught too.

The new scenario should also assert that the first bean reads B. Without that, a tap that did nothing at all would leave the second bean untouched and satisfy the check for the wrong reason. Both beans are fetched before the click, which leans on the same assumption the existing test already states: the adapter keeps its bean objects and sets answers in place. Option colours stay with the single-question scenario, as repeating that check would add nothing about neighbouring cards.

The comment at the top of the file speaks of the only sub-question and of one bean being read, which stops being true once a case can hold two. It has to speak of the first sub-question and say why a second one exists. The remark beside the paper likewise has to describe a case with whichever sub-questions are given, resumed on 21. No production code is involved, and no further imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Opens CaseSelectAnswerActivity for an exam paper and feeds it an ALFXQuestionBean through
- * showStartAll, so no load is needed. It then taps option B of the only sub-question. The check
- * reads the ChildBean held by CaseSelectSubjectAdapter, where the answer is recorded, and the
- * option's text colour on the card after it is bound again.
+ * showStartAll, so no load is needed. It then taps option B of the first sub-question. The checks
+ * read the ChildBeans held by CaseSelectSubjectAdapter, where the answers are recorded, and the
+ * option's text colour on the card after it is bound again. A second sub-question in the same
+ * case shows that an answer stays with the card it was tapped on.
  */
 package com.ralrovio.business.answer.example.sw;
 
@@ -35,19 +36,30 @@
 public class CaseSelectAnswerActivityTest {
     static final StubServer SERVER = StubServer.startForApp();
 
-    @Test
-    public void tappingAnOptionOfASubQuestionSelectsItOnThatCard() {
+    /** Opens a paper of one case with these sub-questions (JSON, comma-separated); returns its cards. */
+    private static RecyclerView open(String children) {
         AppTest.started();
         Intent i = new Intent(RuntimeEnvironment.getApplication(), CaseSelectAnswerActivity.class)
                 .putExtra("key_extra_2", CaseSelectAnswerActivity.from_type_exam)
                 .putExtra("key_extra_3", new Gson().fromJson("{id:'1',name:'卷一'}", Exam2Bean.class));
         CaseSelectAnswerActivity a = Robolectric.buildActivity(CaseSelectAnswerActivity.class, i).setup().get();
-        // The paper as the presenter hands it over: one case with one multi-choice sub-question, resumed on it.
+        // The paper as the presenter hands it over: one case with the given sub-questions, resumed on 21.
         a.showStartAll(new Gson().fromJson("{exam_record_id:'9',type:1,time:'0',choice:{questions:[]},"
-                + "subjective:{curr:'21',questions:[{id:'2',stem:'案例',child:[{id:'21',question_type_id:'2',"
-                + "stem:'问',answer:'A,B',options:[{description:'甲'},{description:'乙'}]}]}]}}", ALFXQuestionBean.class));
+                + "subjective:{curr:'21',questions:[{id:'2',stem:'案例',child:[" + children + "]}]}}",
+                ALFXQuestionBean.class));
         shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView rvp2 = a.findViewById(R.id.rvp2);
+        return a.findViewById(R.id.rvp2);
+    }
+
+    /** A multi-choice sub-question with options A and B, both of them in the key. */
+    private static String multiChoice(String id) {
+        return "{id:'" + id + "',question_type_id:'2',stem:'问',answer:'A,B',"
+                + "options:[{description:'甲'},{description:'乙'}]}";
+    }
+
+    @Test
+    public void tappingAnOptionOfASubQuestionSelectsItOnThatCard() {
+        RecyclerView rvp2 = open(multiChoice("21"));
         // The bean is taken before the click, so the later check needs the adapter to keep this
         // object and set its answer in place.
         ChildBean sub = ((CaseSelectSubjectAdapter) rvp2.getAdapter()).getBeans().get(0);
@@ -62,4 +74,21 @@
         // The letter of a selected option turns white.
         assertEquals(Color.WHITE, b.getCurrentTextColor());
     }
+
+    @Test
+    public void tappingAnOptionLeavesTheNextSubQuestionAsItWas() {
+        RecyclerView rvp2 = open(multiChoice("21") + "," + multiChoice("22"));
+        CaseSelectSubjectAdapter adapter = (CaseSelectSubjectAdapter) rvp2.getAdapter();
+        ChildBean first = adapter.getBeans().get(0);
+        ChildBean second = adapter.getBeans().get(1);
+        // Unanswered may be null or empty, so the check compares with the value before the tap.
+        String before = second.getUseranswer();
+
+        rvp2.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ll_m_b).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The tap did count, and only for the card it was made on.
+        assertEquals("B", first.getUseranswer());
+        assertEquals(before, second.getUseranswer());
+    }
 }
